An order whose profit zones come back as an empty list is still reported as having an opening result. hasOpeningResult and hasResult both answer true although there is no zone to read a maximum gain or loss from, so screens and services go on as if a calculation succeeded. An empty zone list should count as no opening result, just as a missing list does. An opening-only order then has no result at all, and an order that also closes positions keeps its realized part alone. Orders with at least one zone must behave as they do today.

The constructor decides whether an opening part exists by one test: entryZones == null. A null list leaves openingResult null, and any other list, including one with nothing in it, is wrapped in a ProfitabilityOpeningResult. Since hasOpeningResult only asks whether that field is non-null, an empty list is enough to make it answer true, and hasResult follows because it is the OR of the two parts.

That answer is wrong in substance. The opening part exists to carry zones with a max gain and a max loss, and an empty list has neither. What ProfitabilityOpeningResult returns for its maxima when it has no zones lives in that class and still has to be checked; it is probably either a neutral starting value or a failure. Neither is something a caller should be shown as a calculated figure, and the result is the place that claims to know whether a calculation took place.

Callers rely on that claim. PopService tests hasOpeningResult before it goes on, CloseAtProfitPercentService returns Cost.ZERO when hasResult is false and otherwise reads getMaxGain, and OrderChainsProfitabilityState derives its has-data flag from hasResult. The zoners build the result directly from the zones they have computed, so an empty list from any of them would pass straight through. Checking in each zoner would mean repeating the same rule several times, and a new zoner could forget it. The constructor is the one point they share.

I considered leaving the opening part in place and making hasOpeningResult look inside it for zones. That would let getOpeningResult return an object while hasOpeningResult says there is none, which is a worse contradiction than the present one. Throwing on an empty list is also too harsh, because it would turn an order that merely cannot be drawn into a crash. Deciding once, at construction, keeps the field, the getter and the two has-methods in agreement. I put the decision into a small private static method, openingResultFrom, so that the rule and its reason sit together and the constructor stays a plain pair of assignments.

Take an opening-only context with an empty list. Under the present lines openingResult is an object holding no zones, closingResult is null, and hasOpeningResult and hasResult are both true. Under the new lines both fields are null and both methods return false. getMaxGain and getMaxLoss start from Cost.ZERO and fold in whichever parts exist, so both stay at Cost.ZERO. With one zone in the list nothing differs: the opening part is built from the same list as before.

The mixed order needs more thought. Suppose the context is not opening-only, the list is empty and the realized figure is a credit of 50. Today the result carries both parts. Afterwards it carries the closing part only, hasResult stays true, and max gain and max loss both come from that credit of 50 alone. I keep the closing part because the realized figure does not depend on the zones and is still correct. Dropping it would throw away a known number. A caller that needs to know whether the opening side was worked out can ask hasOpeningResult, which now tells the truth.

The visible consequence is that getOpeningResult returns null for an empty list where it used to return an object. Null is already what it gives for closing-only orders and for the sentinels, so callers probably cope with it, though OrderSummaryFragment reads the getter directly and is worth checking. An opening-only result without zones also ends up with the same two null parts as the sentinels, but it is a separate instance, so identity checks against them do not match it. The comments that say when each part exists need to say this too, including the one that promises both parts to every order that opens and closes.

A test should pin down three cases: an opening-only context with an empty list has no result and zero for both maxima; a context that also closes, with an empty list, has a closing result but no opening one; and a list with a single zone still yields an opening result. The null list deserves an assertion beside them, since it must go on behaving exactly like the empty one.

@@ -1,10 +1,11 @@
 /*
  * Combines an optional opening result (zones with max gain and max loss) and an optional closing
  * result (realized gain or loss) into one answer for an order. The constructor builds the opening
- * part only when zones are given, and the closing part only when the context is not opening-only.
- * getMaxGain and getMaxLoss start from Cost.ZERO and fold in whichever parts exist through
- * Cost.adjust. Three shared sentinel instances carry neither part and mark cases where no
- * calculation was done.
+ * part only when at least one zone is given, and the closing part only when the context is not
+ * opening-only. getMaxGain and getMaxLoss start from Cost.ZERO and fold in whichever parts exist
+ * through Cost.adjust. Three shared sentinel instances carry neither part and mark cases where no
+ * calculation was done. An opening-only order without any zones also ends up with neither part,
+ * but as an instance of its own.
  */
 package com.cylania.profitability;
 
@@ -53,15 +54,27 @@
             @NonNull final ProfitabilityContext context,
             @Nullable final List<ProfitabilityZone> entryZones)
     {
-        // A null zone list means no opening part; the service passes null for closing-only orders.
-        openingResult = (entryZones == null)
-                ? null
-                : new ProfitabilityOpeningResult(entryZones);
+        openingResult = openingResultFrom(entryZones);
         // Any context that is not opening-only gets a closing part, so an order that both opens
-        // and closes carries both parts.
+        // and closes carries both parts when it has zones, and only the closing part when it has
+        // none.
         closingResult = (!context.isOpeningOnly())
                 ? ProfitabilityClosingResult.from(context)
                 : null;
+    }
+
+    /**
+     * Builds the opening part, or returns null when there is nothing to build it from. A null zone
+     * list means the order opens nothing; the service passes null for closing-only orders. An empty
+     * list means no zone could be worked out, so there is no max gain or max loss to report and the
+     * order must not look as if its opening side had been calculated.
+     */
+    @Nullable
+    private static ProfitabilityOpeningResult openingResultFrom(
+            @Nullable final List<ProfitabilityZone> entryZones)
+    {
+        if (entryZones == null || entryZones.isEmpty()) return null;
+        return new ProfitabilityOpeningResult(entryZones);
     }
 
     @Override
@@ -124,12 +137,16 @@
         return closingResult != null;
     }
 
+    /**
+     * True only when the result was built from at least one zone.
+     */
     public boolean hasOpeningResult() {
         return openingResult != null;
     }
 
     /**
-     * False for the sentinel instances, which carry no parts.
+     * False for the sentinel instances, which carry no parts, and for an opening-only order that
+     * was given no zones.
      */
     public boolean hasResult() {
         return hasOpeningResult() || hasClosingResult();
